The timing data on IfcScheduleTimeControl comes in four kinds (actual, early, late and schedule), but that grouping exists only in a comment. Code that handles a task's timing kind by kind has to name every accessor itself and must remember that only two kinds have a duration. We want callers to read and write start, finish and duration by kind, and to ask which kinds carry any timing at all. Setting a duration for a kind that has none must fail clearly. Existing accessors, their member indices and their results must stay as they are.

The comment over the date fields already describes the model I want: eight dates that are really four start/finish kinds, actual, early, late and schedule, with the starts declared first and the finishes after them in the same order. Nothing in the code carries that idea. The kind is only a prefix in a field or accessor name, so a caller cannot hold it in a variable, pass it to a method or loop over it.

The cost falls on whoever consumes the timing. Something that shows one row per kind has to spell out four start calls and four finish calls, and then treat the durations separately. Code that wants the actual start and falls back to the scheduled one writes its own chain of null checks. Each such place can pair a late start with an early finish by a slip of the keyboard, and the compiler accepts it because every date has the type IfcDateTimeSelect.

Durations make it slightly worse. scheduleDuration and actualDuration sit in one group with remainingTime and the floats, all typed IfcTimeMeasure. Only those two match a kind of date, and nothing tells a caller so. Someone who looks for an early duration finds none and has to work out whether it is absent by design or simply overlooked.

I therefore want the kind to be a proper type. A nested enum, TimingKind, with ACTUAL, EARLY, LATE and SCHEDULE in the declared order of the fields, gives the comment's vocabulary to the compiler. Nesting it keeps it next to the data it describes, and the names match the accessor prefixes, so there is nothing new to learn. It also answers hasDuration, which is true for ACTUAL and SCHEDULE only.

On top of that come getStart, setStart, getFinish, setFinish, getDuration and setDuration, each taking a kind. They delegate to the named accessors and do not touch the fields. If a subclass overrides a named accessor, the by-kind route then respects the override, and there is exactly one path to each value. A date stored with setStart(LATE, x) is the same object that getLateStart returns, since nothing is copied on the way.

The alternative that the code suggests is to go further and replace the fields with four small holder objects, or with a map keyed by kind. I decide against it. The header ties MemberIndex numbers to field declaration order, and something outside this class probably relies on that numbering when it fills entities. Moving the storage would put that at risk and give callers nothing they do not get from a thin layer over the present fields.

For the same reason the new methods carry no MemberIndex. They are views of members that already have indices, so numbering them would present the same value twice. What I still have to check is that whatever reads the annotation skips methods without one. I expect it does, because it would otherwise trip over any ordinary helper method, but it deserves a look before this goes in.

Reading and writing a duration need different treatment for EARLY and LATE. On a read, null is the honest answer: no value is held, and unset measures in this class already read as null. On a write, quietly dropping the value would lose data without a trace, so setDuration throws an IllegalArgumentException that names the kind. It does so for a null value too, because the mistake lies in the kind, not in the value. A loop that writes durations can ask hasDuration first.

The last piece is finding out what is there. isRecorded says whether a kind has a start, a finish or a duration, and recordedKinds collects those kinds in an EnumSet, which iterates in declaration order. One value is enough to count. A task that has begun but not ended has an actual start and no actual finish, and leaving out ACTUAL in that case would hide the very information a reader is after. Each call builds a fresh set, so a caller may change it without affecting the entity.

Take a task with a scheduled start S, a scheduled finish F, a scheduled duration D and an actual start A, and nothing else set. Today a caller learns which kinds matter only by calling the named getters one after another and comparing each result with null. With the new methods recordedKinds returns ACTUAL and SCHEDULE, getStart(ACTUAL) gives A, getFinish(ACTUAL) gives null, and getDuration(SCHEDULE) gives D. For the same task getDuration(EARLY) gives null, while setDuration(EARLY, D) throws with the text "No duration is kept for timing kind EARLY" and leaves every field untouched.

Some edges follow from the shape of the code. A null kind raises a NullPointerException from the switch, which seems right for a missing selector. The date methods end in a default branch that throws, so a constant added to the enum later cannot silently read as an unset date. On a fresh entity recordedKinds is empty. statusTime is a date as well but belongs to no kind, so the by-kind methods do not reach it, and its comment should say so. remainingTime and the floats stay outside for the same reason.

Existing callers should notice nothing. IfcRelAssignsTasks keeps one of these objects in a field and hands it out through getTimeForTask, and that continues to compile and to return the same type. The named accessors keep their signatures, indices and bodies. The only thing I would confirm is that no superclass or subclass already declares a method such as getStart with a clashing meaning, which seems unlikely given how specific the names here are.

The comments need care, because this class leans on them. The header says that no method links one field to another, and that stays true: the by-kind methods choose a field but never derive or check one against another, so keeping early and late dates consistent is still the caller's job. It should add that these methods hold no data and carry no index, so that the range 0 through 35 still reads as complete. The date and duration comments should point to the enum, so the prose and the type agree.

A test should pin the mapping above all, since a swapped case is the likeliest mistake. It should set eight distinct dates through the named setters and read each back by kind, then do the reverse through setStart and setFinish. It should do the same for the two durations, check that getDuration gives null and setDuration throws for EARLY and LATE, and check recordedKinds for an empty entity, for one with a lone actual start and for one with only a scheduled duration. A final check that the set of MemberIndex values on the class is still 0 through 35 would guard the numbering.

@@ -4,7 +4,8 @@
  * completion ratio. No method computes, validates or links one field to another, so callers must
  * keep values like early and late dates consistent. Accessor MemberIndex numbers follow field
  * declaration order: field k has a getter at index 2k and a setter at 2k+1, giving indices 0
- * through 35.
+ * through 35. The methods that take or return a TimingKind reach the same dates and durations by
+ * kind. They hold no data of their own and carry no MemberIndex.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,11 +15,33 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveRatioMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcTimeMeasure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcScheduleTimeControl extends IfcControl implements IfcEntity {
+
+    /**
+     * The four kinds of timing a task can carry, in the order in which their date fields are
+     * declared.
+     */
+    public enum TimingKind {
+        ACTUAL,
+        EARLY,
+        LATE,
+        SCHEDULE;
+
+        /**
+         * Every kind has a start and a finish, but only actual and schedule have a duration too.
+         */
+        public boolean hasDuration() {
+            return this == ACTUAL || this == SCHEDULE;
+        }
+    }
 
     /**
      * The eight date fields come as four start/finish kinds (actual, early, late, schedule),
      * declared starts first, then finishes in the same order. Each is null until its setter runs.
+     * TimingKind names the kinds, and getStart and getFinish pick one of these fields by kind.
      */
     private IfcDateTimeSelect actualStart;
     private IfcDateTimeSelect earlyStart;
@@ -30,7 +53,7 @@
     private IfcDateTimeSelect scheduleFinish;
     /**
      * Durations and floats are object-typed measures, so an unset one reads as null rather than
-     * zero.
+     * zero. Only scheduleDuration and actualDuration belong to a TimingKind.
      */
     private IfcTimeMeasure scheduleDuration;
     private IfcTimeMeasure actualDuration;
@@ -93,6 +116,46 @@
     }
 
     /**
+     * Reads the start date of one kind through its named getter, so an unset date is null here too.
+     */
+    public IfcDateTimeSelect getStart(TimingKind kind) {
+        switch (kind) {
+            case ACTUAL:
+                return getActualStart();
+            case EARLY:
+                return getEarlyStart();
+            case LATE:
+                return getLateStart();
+            case SCHEDULE:
+                return getScheduleStart();
+            default:
+                throw new IllegalArgumentException("Unknown timing kind " + kind);
+        }
+    }
+
+    /**
+     * Stores the start date of one kind through its named setter. Null clears it.
+     */
+    public void setStart(TimingKind kind, IfcDateTimeSelect value) {
+        switch (kind) {
+            case ACTUAL:
+                setActualStart(value);
+                break;
+            case EARLY:
+                setEarlyStart(value);
+                break;
+            case LATE:
+                setLateStart(value);
+                break;
+            case SCHEDULE:
+                setScheduleStart(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timing kind " + kind);
+        }
+    }
+
+    /**
      * Finish dates start at index 8 because the four start dates before them use indices 0 through
      * 7.
      */
@@ -137,6 +200,46 @@
     }
 
     /**
+     * Reads the finish date of one kind, the counterpart of getStart.
+     */
+    public IfcDateTimeSelect getFinish(TimingKind kind) {
+        switch (kind) {
+            case ACTUAL:
+                return getActualFinish();
+            case EARLY:
+                return getEarlyFinish();
+            case LATE:
+                return getLateFinish();
+            case SCHEDULE:
+                return getScheduleFinish();
+            default:
+                throw new IllegalArgumentException("Unknown timing kind " + kind);
+        }
+    }
+
+    /**
+     * Stores the finish date of one kind. It is not compared with the start of that kind.
+     */
+    public void setFinish(TimingKind kind, IfcDateTimeSelect value) {
+        switch (kind) {
+            case ACTUAL:
+                setActualFinish(value);
+                break;
+            case EARLY:
+                setEarlyFinish(value);
+                break;
+            case LATE:
+                setLateFinish(value);
+                break;
+            case SCHEDULE:
+                setScheduleFinish(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timing kind " + kind);
+        }
+    }
+
+    /**
      * Field 8 in declaration order, so its getter is 2×8 = 16 and its setter 17.
      */
     @MemberIndex(index = 16)
@@ -159,6 +262,37 @@
         this.actualDuration = value;
     }
 
+    /**
+     * Reads the duration of one kind. Early and late timing have none, so they always give null.
+     */
+    public IfcTimeMeasure getDuration(TimingKind kind) {
+        switch (kind) {
+            case ACTUAL:
+                return getActualDuration();
+            case SCHEDULE:
+                return getScheduleDuration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the duration of one kind. A kind without a duration is refused, even for null, because
+     * the value would otherwise be lost silently. TimingKind.hasDuration tells which kinds work.
+     */
+    public void setDuration(TimingKind kind, IfcTimeMeasure value) {
+        switch (kind) {
+            case ACTUAL:
+                setActualDuration(value);
+                break;
+            case SCHEDULE:
+                setScheduleDuration(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No duration is kept for timing kind " + kind);
+        }
+    }
+
     @MemberIndex(index = 20)
     public IfcTimeMeasure getRemainingTime() {
         return this.remainingTime;
@@ -205,7 +339,7 @@
 
     /**
      * Declared after critical, so this date accessor sits at 28 rather than next to the other
-     * dates at 0 through 15.
+     * dates at 0 through 15. It belongs to no TimingKind, so the by-kind methods do not reach it.
      */
     @MemberIndex(index = 28)
     public IfcDateTimeSelect getStatusTime() {
@@ -255,4 +389,26 @@
         this.completion = value;
     }
 
+    /**
+     * True once the kind has a start, a finish or a duration. One of them is enough, so a task that
+     * has begun but not ended counts as having actual timing.
+     */
+    public boolean isRecorded(TimingKind kind) {
+        return getStart(kind) != null || getFinish(kind) != null || getDuration(kind) != null;
+    }
+
+    /**
+     * Collects the recorded kinds in TimingKind order. Each call builds a new set, which does not
+     * follow later changes to this entity.
+     */
+    public Set<TimingKind> recordedKinds() {
+        Set<TimingKind> kinds = EnumSet.noneOf(TimingKind.class);
+        for (TimingKind kind : TimingKind.values()) {
+            if (isRecorded(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
